An error that RxJava cannot deliver, typically because the subscription is already disposed, arrives at the RxJava error handler inside a wrapper. The handler looks only at the wrapper, so an ordinary connection failure after dispose goes to the uncaught exception handler as if it were an RxJava bug. The underlying failure should decide instead: connection and interrupt errors are dropped, likely bugs still go to the uncaught exception handler, and anything else is only logged. When several failures arrive together, drop them only if all are harmless, and treat the group as a bug if any one is.

The handler set in `initRxJavaErrorHandler` runs `when (throwable)` on exactly the object RxJava passes in. The branches for `IOException`, `SocketException` and `InterruptedException` do nothing, which is clearly meant to let connection failures and interrupted blocking calls pass quietly. The trouble is that RxJava 2 rarely passes those types in directly. `RxJavaPlugins.onError` puts anything it does not regard as a bug into an `UndeliverableException` before it calls the handler.

That wrapper would be harmless if it fell through to `else`, but `UndeliverableException` extends `IllegalStateException`. It therefore matches the branch commented as a bug in RxJava or RxKotlin, and the throwable goes to the current thread's `uncaughtExceptionHandler`. On Android this normally ends the process. So the branches that are supposed to keep the app alive after a late network failure are bypassed in the very case they exist for.

Take a request that fails with `IOException("timeout")` after its subscription is disposed. The handler receives an `UndeliverableException` whose cause is that `IOException`. Under the present lines the `IOException`, `SocketException`, `InterruptedException`, `NullPointerException` and `IllegalArgumentException` checks all fail, the `IllegalStateException` check succeeds, and the error is treated as uncaught. Under the new lines `unwrapFailures` returns a list holding only the `IOException`, `isExpectedAfterDispose` is true for it, and nothing further happens.

The smallest repair is to replace the throwable with its cause when it is an `UndeliverableException` and leave the `when` as it is. That fixes the single failure but not `CompositeException`, which RxJava hands over without a wrapper and which matches none of the typed branches. A group of two connection failures is then logged although each one alone is dropped, and a group containing a `NullPointerException` is only logged although that exception alone counts as a bug. Working on a list of failures covers both shapes with one rule, so I prefer that.

The rule is that the group is dropped when all failures are expected after dispose, goes to the uncaught exception handler when any failure is a likely bug, and otherwise reaches `else`. The first two conditions cannot both hold for a non-empty list, because none of the bug types is an `IOException` or an `InterruptedException`. The list is never empty either, since `CompositeException` refuses to be built without any exceptions. For `CompositeException(IOException(), NullPointerException())` the present lines end in `else`, while the new ones find the `NullPointerException` and pass the composite to the uncaught exception handler.

I unwrap only these two types. `OnErrorNotImplementedException` also carries a cause, but it means that somebody subscribed without an error callback, and that is worth a log entry even when the cause is a connection failure. It keeps going to `else`. I also do not search the whole cause chain, because an arbitrary `RuntimeException` with an `IOException` somewhere beneath it may be a genuine fault that should not vanish silently.

There is a consequence beyond connection errors. A wrapped exception of some other type, for example a plain `RuntimeException`, counts as uncaught today because of its wrapper, and afterwards it reaches `else` and is only logged. This agrees with the comment in that branch, which says other errors are never rethrown so the app keeps running. An `UndeliverableException` without a cause is returned as its own single failure, so it still matches `IllegalStateException` and is handled as it is now. The uncaught exception handler and the log continue to receive the throwable as it arrived, so a report shows both where RxJava gave up and what failed.

The separate `SocketException` branch can go together with its import, since `SocketException` is a subclass of `IOException` and the earlier check already catches it. The `NullPointerException` and `IllegalArgumentException` branch and the `IllegalStateException` branch make the same call, so they become one branch backed by `isLikelyBug`. The program calls `ErrorHandlers.init()` from `VoyaApp`, and that call needs no change because only private members and the handler body are affected.

A test should install the handler, put a recording `uncaughtExceptionHandler` on the current thread, and feed errors through `RxJavaPlugins.onError` so that the real wrapping takes place. An `IOException` and a composite of an `IOException` and an `InterruptedException` must leave the recorder empty. A bare `NullPointerException` and a composite containing one must each reach it as the same instance that was passed in. A wrapped plain `RuntimeException` must not reach it, although that case probably needs the logging call to be replaceable or harmless in a unit test.

@@ -1,9 +1,10 @@
 package com.teldano.android.base
 
 import com.teldano.android.VoyaApp
+import io.reactivex.exceptions.CompositeException
+import io.reactivex.exceptions.UndeliverableException
 import io.reactivex.plugins.RxJavaPlugins
 import java.io.IOException
-import java.net.SocketException
 import kotlin.system.exitProcess
 
 object ErrorHandlers {
@@ -13,27 +14,16 @@
     }
 
     private fun initRxJavaErrorHandler() {
-        // Errors reaching here had no subscriber to receive them; IO and interrupt errors are
-        // dropped silently.
+        // Errors reaching here had no subscriber to receive them. The underlying failures decide
+        // what happens, but the throwable is always passed on as received.
         RxJavaPlugins.setErrorHandler { throwable ->
-            when (throwable) {
-                // IO errors as in errors with a connection with a server
-                is IOException -> {
+            val failures = unwrapFailures(throwable)
 
+            when {
+                failures.all { isExpectedAfterDispose(it) } -> {
+                    // Dropped silently
                 }
-                is SocketException -> {
-                    // Thrown like an IOException
-                }
-                is InterruptedException -> {
-                    // Can be thrown by blocking calls on dispose
-                }
-                is NullPointerException, is IllegalArgumentException -> {
-                    // That's likely a bug in the application
-                    // Send to the uncaught exception handler
-                    Thread.currentThread().uncaughtExceptionHandler.uncaughtException(Thread.currentThread(), throwable)
-                }
-                is IllegalStateException -> {
-                    // That's a bug in RxJava or RxKotlin
+                failures.any { isLikelyBug(it) } -> {
                     // Send to the uncaught exception handler
                     Thread.currentThread().uncaughtExceptionHandler.uncaughtException(Thread.currentThread(), throwable)
                 }
@@ -42,6 +32,16 @@
                     Utils.safeCrashlyticsLogException(VoyaApp.applicationContext(), throwable)
                 }
             }
+        }
+    }
+
+    private fun unwrapFailures(throwable: Throwable): List<Throwable> {
+        return when (throwable) {
+            // RxJava wraps errors it could not deliver. The wrapper is an IllegalStateException
+            // itself, so it must not be classified in place of its cause.
+            is UndeliverableException -> throwable.cause?.let { unwrapFailures(it) } ?: listOf(throwable)
+            is CompositeException -> throwable.exceptions.flatMap { unwrapFailures(it) }
+            else -> listOf(throwable)
         }
     }
 
@@ -69,6 +69,17 @@
         }
     }
 
+    private fun isExpectedAfterDispose(failure: Throwable): Boolean {
+        // Errors with a connection with a server, or blocking calls interrupted on dispose.
+        return failure is IOException || failure is InterruptedException
+    }
+
+    private fun isLikelyBug(failure: Throwable): Boolean {
+        // The first two point to the application, the last one to RxJava or RxKotlin.
+        return failure is NullPointerException || failure is IllegalArgumentException ||
+                failure is IllegalStateException
+    }
+
     private fun isCrashlyticsNotInitError(throwable: Throwable): Boolean {
         // A throwable with a null message counts as not matching.
         return throwable.message?.contains("Must Initialize Fabric before using singleton()") ?: false
